The adapter that reads and writes the package name list is harder to maintain than one list deserves. The list goes out under id 106 and comes in under id 201, both bare numbers in the middle of the code with nothing saying they belong together. How the list is encoded and decoded is also tangled with the stream handling around it, including a null case. Make the ids self-explanatory and let the two directions of the list be read side by side, apart from the stream handling. Streams written, objects read and construction must stay exactly as they are.

The adapter handles one field, packageNames, yet understanding that field means reading two long method bodies. The writing side passes a literal 106 to valueSetter.writeName and then sends the list through whatever AdapterResolver.adapterForType returns. The reading side compares fieldId with a literal 201 and decodes through gson.read. Nothing beside either number says that both stand for the same list, so a maintainer who sees 106 in one place and 201 in another can easily take the difference for a mistake and "fix" it.

The second cause of friction is the shape of the read loop. It has three branches: skip an unknown id, decode a list, or store null and call in.RatingCompat(). The last two are both about packageNames, but they sit at the same level as the skip, so the question "is this my field?" is mixed with "does my field have a value?". I want the loop to answer only the first question and leave the second to code that deals with the list alone.

So I give the ids two named constants, PACKAGE_NAMES_WRITE_ID and PACKAGE_NAMES_READ_ID, with a short comment saying that the same list uses one id in each direction. Two private methods, writePackageNames and readPackageNames, then hold the list handling and stand next to each other. Both still build a PackageNamesTypeToken, and that shared shape is now easy to check at a glance. The comment at the top refers to the constants, so each number is stated once.

I consider a single constant or some small table of fields, and reject both. One constant would be wrong, because the numbers really differ and existing streams probably depend on each of them. A table would be machinery for a single entry. I also consider letting the helpers take the whole Enforce object, but passing and returning a List<String> keeps them narrower: the surrounding methods stay in charge of the object, and the helpers know only about the list and the stream.

Writing gives the same result. Take an object whose packageNames holds the one entry "com.example.app". At present the code opens the sequence, writes id 106, passes the list to the resolved adapter and closes with out.IconCompatParcelizer(). Afterwards the calls on out come in the same order with the same id. A null packageNames also behaves as before: the comparison still holds for a non-null object, 106 is still written, and the resolved adapter still receives null. The field is now fetched just before the id is written rather than just after, which matters only if something alters the object in the middle of the call.

I leave the comparison between enforce and enforce.packageNames alone. It looks odd, but it decides whether anything is written between the opening and closing calls, and this work is about layout, not about what goes into the stream. Its comment stays true, so it stays as well.

Reading needs a little more care. Suppose the stream holds id 201 with a list of two names, then id 7 with some value, then id 201 with null. Today the first entry sets the list, the second goes to in.PlaybackStateCompatCustomAction(), and the third stores null and calls in.RatingCompat(), so the result has packageNames equal to null. With the new code the third entry makes readPackageNames call in.RatingCompat() and return null, which the loop assigns, so the earlier list is cleared in the same way. If the third entry carried another list, that one would replace the first, as it does now.

I keep hasValue computed in the loop, before the id is compared, and hand it to readPackageNames. Moving the check into the helper would be slightly tidier, but then the stream would no longer be asked about the value of an unknown id before it is skipped. That probably makes no difference, but keeping the call makes the sequence on the reader identical without having to argue the point.

The adapter is built by a dispatch factory that hands it three arguments, and nothing here asks for a different call. Tests should pin the behaviour from outside rather than the new methods: a populated list is written under 106, a null list still gets its id, a list arriving under 201 is stored, an unknown id is skipped without touching packageNames, and a later null or second list under 201 overrides the first. All of these should pass before and after the rewrite.

@@ -1,14 +1,19 @@
 /*
  * Converts an SdkLicense.Enforce, whose only handled field is the packageNames list, to and from
- * numbered-field streams. Writing emits id 106, followed by the list through the adapter that
- * AdapterResolver picks for the List<String> type token. Reading builds a new Enforce and fills
- * packageNames when id 201 arrives, passing any other id to in.PlaybackStateCompatCustomAction().
+ * numbered-field streams. Writing emits PACKAGE_NAMES_WRITE_ID, followed by the list through the
+ * adapter that AdapterResolver picks for the List<String> type token. Reading builds a new Enforce
+ * and fills packageNames when PACKAGE_NAMES_READ_ID arrives, passing any other id to
+ * in.PlaybackStateCompatCustomAction().
  */
 package o;
 
 import java.util.List;
 
 public final class EnforceAdapter extends agr implements Marker2 {
+    // The same list travels under one id when it is written and under another when it is read.
+    private static final int PACKAGE_NAMES_WRITE_ID = 106;
+    private static final int PACKAGE_NAMES_READ_ID = 201;
+
     private afY gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
@@ -27,17 +32,11 @@
             return;
         }
         com.drateria.sdk.internal.licensing.domain.model.SdkLicense.Enforce enforce = (com.drateria.sdk.internal.licensing.domain.model.SdkLicense.Enforce) value;
-        afY gson = this.gson;
-        ValueSetter valueSetter = this.valueSetter;
         out.MediaBrowserCompatCustomActionResultReceiver();
         // When this comparison fails, nothing is written between the start and end calls, which
         // gives an empty field sequence.
         if ((Object) enforce != enforce.packageNames) {
-            valueSetter.writeName(out, 106);
-            List<String> list = enforce.packageNames;
-            AdapterResolver
-                    .adapterForType(gson, new PackageNamesTypeToken(), list)
-                    .MediaBrowserCompatCustomActionResultReceiver(out, list);
+            writePackageNames(out, enforce.packageNames);
         }
         out.IconCompatParcelizer();
     }
@@ -49,29 +48,37 @@
             return null;
         }
         com.drateria.sdk.internal.licensing.domain.model.SdkLicense.Enforce enforce = new com.drateria.sdk.internal.licensing.domain.model.SdkLicense.Enforce();
-        afY gson = this.gson;
         SizeComputer sizeComputer = this.sizeComputer;
         in.write();
         while (in.MediaDescriptionCompat()) {
             int fieldId = sizeComputer.readFieldId(in);
             boolean hasValue = in.MediaSessionCompatResultReceiverWrapper() != ahF.NULL;
-            if (fieldId != 201) {
+            if (fieldId != PACKAGE_NAMES_READ_ID) {
                 in.PlaybackStateCompatCustomAction();
-            } else if (hasValue) {
-                // The list is decoded by the adapter gson returns for PackageNamesTypeToken, the
-                // same List<String> shape used on the write side; a repeated id 201 replaces the
-                // earlier list.
-                enforce.packageNames = (List<String>) gson
-                        .read(new PackageNamesTypeToken())
-                        .write(in);
             } else {
-                // A null entry stores null explicitly, so it also clears a list set earlier in the
-                // loop.
-                enforce.packageNames = null;
-                in.RatingCompat();
+                // A repeated id replaces the earlier list, and a null entry clears it.
+                enforce.packageNames = readPackageNames(in, hasValue);
             }
         }
         in.MediaBrowserCompatCustomActionResultReceiver();
         return enforce;
     }
+
+    private void writePackageNames(ahI out, List<String> packageNames) {
+        valueSetter.writeName(out, PACKAGE_NAMES_WRITE_ID);
+        AdapterResolver
+                .adapterForType(gson, new PackageNamesTypeToken(), packageNames)
+                .MediaBrowserCompatCustomActionResultReceiver(out, packageNames);
+    }
+
+    // Decodes the same List<String> shape that writePackageNames emits, or consumes a null entry.
+    private List<String> readPackageNames(ahH in, boolean hasValue) {
+        if (!hasValue) {
+            in.RatingCompat();
+            return null;
+        }
+        return (List<String>) gson
+                .read(new PackageNamesTypeToken())
+                .write(in);
+    }
 }
